The customer-service web page is hard to diagnose from logs. Most lifecycle messages carry no detail. Page start and finish do not say which URL or how long the load took. A load error does not record its code, description or failing URL. When timeout retries run out, or a non-timeout error closes the page, nothing is logged at all. SSL cancellations, downloads, back-key closes and cleanup failures in onDestroy also go unrecorded. Each log line should carry the URL, timing and retry state needed to reconstruct why the page closed or reloaded, without changing its behaviour.

This activity writes everything through `logMessage`, which forwards to `SdkLog.info` under the tag "SdkCustomerServiceActivity". That single channel is fine. The problem is that the messages are mostly bare markers. `onPageStarted` logs "myWeb onPageStarted" and `onPageFinished` logs "myWeb onPageFinished", with no URL. `onReceivedError` logs "myWeb onReceivedError" without `errorCode`, `description` or `failingUrl`. `onReceivedSslError` logs a marker and cancels without saying what the error was. The only URL that reaches output is the intent extra, printed once with `System.out.println`.

The decision points are where the gaps hurt most. In `onReceivedError`, the timeout branch logs "超时处理，准备加载第N次" when it retries. The branch where `retryCount` has reached `maxRetryCount` sends message 1 to `errorHandler` silently, and so does every non-timeout error. A page that closes because retries ran out and one that closes because of a DNS failure therefore leave identical traces. A second detail is also invisible: the retry reloads `url` through `loadHandler`, while the count is stored under `failingUrl`. If those two differ, nothing in the logs shows it.

Timing has the same problem. `onPageStarted` stores the start time through `WebViewUtil.saveTime`, and `onPageFinished` asks `WebViewUtil.isWithinTimeout` only for a yes or no. It then logs either "当前页面:超时前加载完成" or "当前页面:超时后加载完成". The actual duration never appears. When the answer is "after", nothing says what the stored count still is, and that count decides whether the next timeout retries.

For the elapsed time, I track the most recent start inside the activity. That is a `pageStartMillis` field and the `pageStartUrl` it belongs to, both set in `onPageStarted`, plus a small private `describeElapsed(pageUrl)` helper. The helper returns "unknown" when no page has started or when the URL is not the one that started last. I could try to read the saved time back from `WebViewUtil`, but the only calls I know it offers are `saveTime`, `isWithinTimeout`, `getCount`, `saveCount`, `clearPreferences` and `destroyWebView`. A field is self-contained and purely diagnostic, and it affects neither the timeout decision nor the stored preferences. The URL check keeps a sub-frame or redirect error from reporting a duration that belongs to another page.

Take the example from the existing comment: a start at 10000 ms and a finish at 13000 ms. Today that logs "myWeb onPageFinished" and "当前页面:超时前加载完成". With the new lines, the first message becomes "myWeb onPageFinished url=<page>, elapsed=3000 ms, timeout=5000 ms". A further line also says the retry count for that URL was reset to 1. On the slow path, the else branch adds the count that stays in place, read with `WebViewUtil.getCount(context, pageUrl)`, the same call `onReceivedError` already uses.

`onPageStarted` will log the new URL next to the previous value of `url`, since that field is what refreshes and retries reload. It will also say whether a timeout task was still pending when the new page started. I capture that as `timeoutRunnable != null` before `clearTimeout()` nulls it, because a pending task at that point means the earlier page never finished or errored, for example on a redirect. After scheduling, it logs the delay taken from `timeoutMillis` and the current retry count for the page.

`onReceivedError` now logs the code, description, failing URL and elapsed time up front, and each branch states its outcome. Suppose the stored count is 2 and a timeout arrives. ERROR_TIMEOUT is -8. Today the output is "myWeb onReceivedError" followed by "超时处理，准备加载第3次". The new output also has a line saying retry 3 of 3 is scheduled in 500 ms and which `url` it reloads. On the next timeout the count is 3, which is not below 3. Today that yields only the bare marker. It will now say the retries are exhausted, with count 3 and max 3, and that `errorHandler` takes over in 200 ms. A non-timeout code gets its own line saying it is not retried. I describe the handoff as going to `errorHandler`, not as a close, because what that handler does probably lives in `CloseCountdownHandler` and should be checked rather than asserted in log text.

The SSL handler logs the `SslError` itself by string concatenation along with the current `url`. That is null-safe and calls no accessor newer than the method's `@TargetApi(8)`. The download listener logs the URL, content type and length before handing off to `CommonUtil.toUri`. That handoff is otherwise invisible, because downloads leave the web view. In `onKeyDown`, the line before `finish()` is reached only by the back key, so a log there records that back closed the page instead of navigating history.

The JavaScript bridge logs "wap 调用enClose" and "wap 调用enRefresh". I add the URL current at that moment, qualified as `SdkCustomerServiceActivity.this.url` so that no field of `SdkWebJsInterface` can shadow it. The refresh line also notes the 200 ms delay it schedules.

`onCreate` gets five additions. It logs the URL and screen metrics. It says explicitly when the missing extra makes it finish before any view exists. After the layout parameters are computed, it logs orientation and content size. To support that I store `CommonUtil.isScreenLandscape` in a local `landscape` and test it once, which keeps the branch identical. A landscape width of 2000 logs "landscape content size 1300x780", matching the comment above it. Later, `onCreate` logs the final user agent and that the first load is scheduled in 100 ms. I keep the `System.out.println` as it is, because its output is existing behaviour.

`onDestroy` logs a snapshot before cleanup: the URL, whether the web view was ever created, whether a timeout task is pending and whether the loading dialog is showing. This has to run before `dismissLoading()` and `clearTimeout()`, or it would always report a clean state. The catch block also sends the exception through `logMessage`, because `printStackTrace` goes only to stderr and a cleanup failure should be in the same log as everything else. `printStackTrace` stays.

Nothing here changes control flow, delays, stored counts or times, or what the handlers receive. Every new call is to `logMessage`, the new helper, or `WebViewUtil.getCount`, which is already called this way. The extra `getCount` reads are the only added work, on page start and on a late finish. `WebLoadCallback`, `CloseHandler` and `WebTimeoutRunnable` keep the constructors and members they use today.

A test should drive the client through start, then finish, and check that the finish log carries the started URL and a numeric elapsed time. A finish for a different URL should report "unknown". One timeout error at count 3 and one non-timeout error should each produce their distinct outcome line, and no reload message should reach `loadHandler` in either case.

@@ -76,6 +76,16 @@
    * becomes 2, 2 becomes 3, then 3 is not below 3 and errorHandler takes over.
    */
   private final int maxRetryCount = 3;
+  /**
+   * Wall-clock time of the most recent onPageStarted, kept only for log output so the finish and
+   * error logs can report how long the page has been loading. Zero until the first page starts.
+   */
+  private long pageStartMillis = 0L;
+  /**
+   * URL of the page that pageStartMillis belongs to, so a finish or error for another URL does not
+   * report a misleading elapsed time.
+   */
+  private String pageStartUrl;
   Handler closeHandler = new CloseHandler(this);
   Handler errorHandler = new CloseCountdownHandler(this);
   SdkWebCallback webCallback = new WebLoadCallback(this);
@@ -102,9 +112,11 @@
     this.screenHeight = displayMetrics.heightPixels;
     this.url = getIntent().getStringExtra("url");
     System.out.println("Web页加载url:" + this.url);
+    logMessage("onCreate url=" + this.url + ", screen=" + this.screenWidth + "x" + this.screenHeight);
     // Without a URL the activity finishes before any layout or web view is created, so webView
     // stays null.
     if (TextUtils.isEmpty(this.url)) {
+      logMessage("onCreate: intent has no url extra, finishing without creating the web view");
       finish();
       return;
     }
@@ -112,12 +124,14 @@
     FrameLayout.LayoutParams layoutParams;
     // In landscape, a width of 2000 gives 1300 × 780 (65% of the width, with height 60% of that).
     // In portrait, 1080 × 1920 gives 972 × 1248.
-    if (CommonUtil.isScreenLandscape(this.context)) {
+    boolean landscape = CommonUtil.isScreenLandscape(this.context);
+    if (landscape) {
       layoutParams = new FrameLayout.LayoutParams((int)(this.screenWidth * 0.65), (int)(this.screenWidth * 0.65 * 0.6));
     } else {
       layoutParams = new FrameLayout.LayoutParams((int)(this.screenWidth * 0.9), (int)(this.screenHeight * 0.65));
     }
     layoutParams.gravity = Gravity.CENTER;
+    logMessage("onCreate: " + (landscape ? "landscape" : "portrait") + " content size " + layoutParams.width + "x" + layoutParams.height);
     ((LinearLayout)findViewById(CommonUtil.getResourcesID("torvato_customer_content", "id", this.context))).setLayoutParams(layoutParams);
     findViewById(CommonUtil.getResourcesID("torvato_customer_title", "id", this.context));
     ImageView closeView = (ImageView)findViewById(CommonUtil.getResourcesID("torvato_customer_close", "id", this.context));
@@ -137,16 +151,23 @@
     String userAgent = this.webView.getSettings().getUserAgentString();
     // Pages see the default user agent with " Android BHWebView" appended.
     this.webView.getSettings().setUserAgentString(userAgent + " Android BHWebView");
+    logMessage("onCreate: user agent set to " + userAgent + " Android BHWebView");
     this.webView.addJavascriptInterface(new WebJsBridge(this.context), "bhWebUtils");
     // The first load is deferred 100 ms through loadHandler, which checks url and the network
     // first. The view stays invisible until onPageFinished.
     this.loadHandler.sendEmptyMessageDelayed(0, 100L);
     this.webView.setVisibility(View.INVISIBLE);
+    logMessage("onCreate: first load of " + this.url + " scheduled in 100 ms");
   }
   
   protected void onDestroy()
   {
     logMessage("myWeb被销毁，先关闭加载进度框");
+    // Taken before cleanup so the log shows the state the page was closed in.
+    logMessage("onDestroy url=" + this.url
+        + ", webView " + (this.webView == null ? "never created" : "created")
+        + ", timeout task pending=" + (this.timeoutRunnable != null)
+        + ", loading dialog showing=" + ((this.loadingDialog != null) && (this.loadingDialog.isShowing())));
     try
     {
       // The pending timeout task and handler messages are cleared before the web view is
@@ -162,6 +183,7 @@
     }
     catch (Exception e)
     {
+      logMessage("onDestroy: cleanup failed: " + e);
       e.printStackTrace();
     }
     super.onDestroy();
@@ -176,6 +198,7 @@
       // history.
       case KeyEvent.KEYCODE_BACK:
     }
+    logMessage("onKeyDown: back key closes the page, url=" + this.url);
     finish();
     return true;
   }
@@ -225,6 +248,18 @@
     SdkLog.info("SdkCustomerServiceActivity", message);
   }
   
+  /**
+   * Describes how long the most recently started page has been loading, for log output only.
+   * Returns "unknown" when no page has started yet or pageUrl is not the page that started last.
+   */
+  private String describeElapsed(String pageUrl)
+  {
+    if ((this.pageStartMillis <= 0L) || (pageUrl == null) || (!pageUrl.equals(this.pageStartUrl))) {
+      return "unknown";
+    }
+    return (System.currentTimeMillis() - this.pageStartMillis) + " ms";
+  }
+  
   class WebJsBridge
     extends SdkWebJsInterface
   {
@@ -238,6 +273,7 @@
     {
       super.enClose();
       logMessage("wap 调用enClose");
+      logMessage("enClose: closing page " + SdkCustomerServiceActivity.this.url);
       // Posting to closeHandler moves the close from the JavaScript bridge thread onto the
       // handler's looper.
       closeHandler.sendEmptyMessage(0);
@@ -247,6 +283,7 @@
     public void enRefresh()
     {
       logMessage("wap 调用enRefresh");
+      logMessage("enRefresh: reloading " + SdkCustomerServiceActivity.this.url + " in 200 ms");
       // Reloads the current url after 200 ms through the same path as the first load.
       loadHandler.sendEmptyMessageDelayed(0, 200L);
     }
@@ -260,6 +297,8 @@
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String contentType, long contentLength)
     {
       // The web view does not handle downloads itself; the URL is passed to CommonUtil.toUri.
+      logMessage("onDownloadStart url=" + url + ", contentType=" + contentType
+          + ", contentLength=" + contentLength + ", handing off to CommonUtil.toUri");
       CommonUtil.toUri(context, url);
     }
   }
@@ -273,7 +312,8 @@
     
     public void onPageFinished(final WebView webView, final String pageUrl)
     {
-      logMessage("myWeb onPageFinished");
+      String elapsed = describeElapsed(pageUrl);
+      logMessage("myWeb onPageFinished url=" + pageUrl + ", elapsed=" + elapsed + ", timeout=" + timeoutMillis + " ms");
       super.onPageFinished(webView, pageUrl);
       clearTimeout();
       // For example, a start at 10000 ms and a finish at 13000 ms gives 3000, within 5000, so the
@@ -282,10 +322,13 @@
       {
         logMessage("当前页面:超时前加载完成");
         WebViewUtil.saveCount(context, pageUrl, 1);
+        logMessage("onPageFinished: retry count for " + pageUrl + " reset to 1");
       }
       else
       {
         logMessage("当前页面:超时后加载完成");
+        logMessage("onPageFinished: finished after the timeout window, retry count stays "
+            + WebViewUtil.getCount(context, pageUrl));
       }
       dismissLoading();
       SdkCustomerServiceActivity.this.webView.setVisibility(WebView.VISIBLE);
@@ -293,13 +336,20 @@
     
     public void onPageStarted(final WebView webView, final String pageUrl, Bitmap favicon)
     {
-      logMessage("myWeb onPageStarted");
+      logMessage("myWeb onPageStarted url=" + pageUrl + ", previous=" + url);
       super.onPageStarted(webView, pageUrl, favicon);
       url = pageUrl;
+      // A pending task here means the previous page neither finished nor failed before this one.
+      boolean hadPendingTimeout = timeoutRunnable != null;
       // Starting a new page replaces any pending timeout task with one for this page.
       clearTimeout();
       timeoutRunnable = new WebTimeoutRunnable(this, webView, pageUrl);
       TaskScheduler.schedule(timeoutRunnable, timeoutMillis);
+      pageStartMillis = System.currentTimeMillis();
+      pageStartUrl = pageUrl;
+      logMessage("onPageStarted: timeout task scheduled in " + timeoutMillis + " ms"
+          + (hadPendingTimeout ? " (replaced a pending one)" : "")
+          + ", retry count " + WebViewUtil.getCount(context, pageUrl));
       // The start time is keyed by pageUrl, the same key that onPageFinished reads.
       WebViewUtil.saveTime(context, pageUrl, System.currentTimeMillis());
       showLoading(context);
@@ -307,7 +357,8 @@
     
     public void onReceivedError(final WebView webView, final int errorCode, String description, final String failingUrl)
     {
-      logMessage("myWeb onReceivedError");
+      logMessage("myWeb onReceivedError errorCode=" + errorCode + ", description=" + description
+          + ", failingUrl=" + failingUrl + ", elapsed=" + describeElapsed(failingUrl));
       clearTimeout();
       // Only ERROR_TIMEOUT is retried. Message 1 to loadHandler reloads url, because
       // LoadingHandler ignores the what value.
@@ -318,16 +369,21 @@
         {
           retryCount += 1;
           logMessage("超时处理，准备加载第" + retryCount + "次");
+          logMessage("onReceivedError: timeout retry " + retryCount + " of " + maxRetryCount
+              + " scheduled in 500 ms, reloading " + url);
           WebViewUtil.saveCount(context, failingUrl, retryCount);
           loadHandler.sendEmptyMessageDelayed(1, 500L);
         }
         else
         {
+          logMessage("onReceivedError: timeout retries exhausted (count " + retryCount + ", max "
+              + maxRetryCount + "), handing to errorHandler in 200 ms");
           errorHandler.sendEmptyMessageDelayed(1, 200L);
         }
       }
       else
       {
+        logMessage("onReceivedError: error " + errorCode + " is not retried, handing to errorHandler in 200 ms");
         errorHandler.sendEmptyMessageDelayed(1, 200L);
       }
     }
@@ -336,6 +392,7 @@
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error)
     {
       logMessage("myWeb onReceivedSslError");
+      logMessage("onReceivedSslError: cancelling load, error=" + error + ", url=" + url);
       // Every SSL error cancels the load instead of proceeding.
       handler.cancel();
     }
